The balance on the user info widget is a single figure. setNameText receives two amounts in fen, adds them and shows only the sum, so a cardholder with money in both cannot tell how it is divided. Screens should be able to ask for the two amounts after the total, for example "¥ 17.34 (12.34 + 5.00)", in the order they are passed in. This should be off unless asked for, so existing screens look the same. Switching it on or off after a card is displayed should update the balance at once; before any card, it should leave the balance text alone.

setNameText takes lkAmount and noLkAmount as separate integers, turns each into yuan by dividing by 100.00, and adds them into allValue. The text that finally goes into fzinfo_nfc_lk_money is the yuan sign followed by money, one formatted figure. The two inputs are parameters and local values only, so once the method returns, the widget has no record of how the total came about.

That loses something the cardholder may care about. With 1234 and 500 the balance reads "¥ 17.34", and with 500 and 1234 it reads exactly the same, although the money sits on opposite sides. The caller has already made the distinction by passing two numbers, so the widget has everything it needs to show it.

The wish is for an option, not a new default. I know that ReplacementAdapter builds this widget and calls setNameText with four arguments, so that signature has to stay, and a screen that asks for nothing should keep its present text. A fifth parameter or an overload would tie the choice to each card being displayed, while it really belongs to the screen. A separate setter, setShowAmountParts, with a boolean that starts as false fits better and leaves the existing call alone.

A setter raises the question of order. If it only stored the flag, calling it after setNameText would do nothing until the next card, which would surprise anyone wiring it to a button. So the widget has to remember the last two amounts and redraw the balance from them. I keep them as the raw fen integers and not as finished strings, because then the same calculation serves both the first display and a later redraw, and the two cannot drift apart.

The opposite order matters too. A screen will probably set the option right after constructing the widget, before any card has been read. The remembered integers are then both 0, and a blind redraw would put "¥ 0.00 (0.00 + 0.00)" on screen, which looks like an empty card when in fact there is no card yet. A flag called amountsSet, turned on by setNameText, guards against this: until it is true, the setter only records the choice. I prefer the flag to treating zero as a marker, because zero is a perfectly real balance.

The calculation moves into a private method, showMoney, which both setNameText and the setter call. Inside it the names lkAmount and noLkAmount now refer to the fields. The arithmetic stays as it is: each amount is divided by 100.00, passed through its string form into a BigDecimal, and added exactly. I only give the two operands names, lkValue and noLkValue, so that they are still at hand when the text is put together. The check on lk and its "--.--" branch stay in place, since altering them is no part of this need.

For the text, I build the same string as today first and append to it only when the option is on. With 1234 and 500 and the option off, the result is "¥ 17.34", as at present. With it on, the result is "¥ 17.34 (12.34 + 5.00)". Both parts go through the decimalFormat already created with the pattern "0.00", so the second reads 5.00 and not 5.0, and the decimal separator matches the total's whatever the locale.

A zero part needs a decision. With 1234 and 0 the option gives "¥ 12.34 (12.34 + 0.00)". It is tempting to drop the parentheses there as redundant, but the bare total would not say which of the two amounts holds the money, and that is the very question the option answers. I therefore show both parts whenever the option is on. A negative amount would appear with its sign after the plus, which is slightly clumsy but still correct, and I would not add a special case for it.

The longer text needs more room. Whether the balance view in the layout can take it on one line still has to be checked on a narrow screen by whoever turns the option on. Putting the parts into a view of their own would mean a layout change, which is more than this calls for. The class comment and the comment on setNameText both describe a plain sum, so each needs to mention the optional parts.

A test should pin down four things: 1234 and 500 give "¥ 17.34" with the option untouched; the same amounts give "¥ 17.34 (12.34 + 5.00)" when it is turned on either before or after setNameText; turning it off again brings back the short text; and using the setter on a fresh widget leaves the balance text alone. Swapping the amounts to 500 and 1234 should give "¥ 17.34 (5.00 + 12.34)", which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Displays a cardholder's name, number, school, combined balance and a school badge. setNameText
- * adds two amounts in fen and shows their sum in yuan. setSchoolName either keeps a bundled badge
+ * adds two amounts in fen and shows their sum in yuan; setShowAmountParts can have the two amounts
+ * follow that sum in parentheses. setSchoolName either keeps a bundled badge
  * icon or downloads a badge image on a background thread. The downloaded bitmap is stored in a
  * shared field and handed to the UI through a Handler message with what = 1.
  */
@@ -33,6 +34,12 @@
   private TextView nfc_stu_num;
   private TextView fzinfo_nfc_lk_money;
   private TextView nfc_nolk_text;
+  // Amounts in fen from the last setNameText call, kept so that the balance can be redrawn when
+  // showAmountParts changes. They mean nothing until amountsSet is true.
+  private int lkAmount;
+  private int noLkAmount;
+  private boolean amountsSet;
+  private boolean showAmountParts;
   Bitmap map;
   public NFCUserInfoWidget(Context context) {
     super(context);
@@ -104,6 +111,18 @@
 
   };
 
+  /**
+   * Chooses whether the balance is followed by the two amounts it is made of, in the order in
+   * which setNameText takes them. Off by default. A balance that is already shown is redrawn at
+   * once; before the first setNameText call only the choice is remembered.
+   */
+  public void setShowAmountParts(boolean showAmountParts){
+    this.showAmountParts = showAmountParts;
+    if (amountsSet) {
+      showMoney();
+    }
+  }
+
   public TextView getNoLKTextview(){
     return nfc_nolk_text;
   }
@@ -111,13 +130,27 @@
   /**
    * Both amounts are in fen. Each is divided by 100 and the two are summed exactly with BigDecimal
    * before formatting to two decimals. For example, 1234 and 500 give 12.34 + 5.0 = 17.34, shown
-   * as "¥ 17.34".
+   * as "¥ 17.34", or as "¥ 17.34 (12.34 + 5.00)" when the parts are switched on with
+   * setShowAmountParts.
    */
   public void setNameText(String name,String stuNum,int lkAmount,int noLkAmount){
     nfc_user_name.setText(name);
     nfc_stu_num.setText(stuNum);
+    this.lkAmount = lkAmount;
+    this.noLkAmount = noLkAmount;
+    amountsSet = true;
+    showMoney();
+  }
+
+  /**
+   * Writes the balance text from the remembered amounts. Both parts are shown even when one of
+   * them is zero, because the total alone does not tell which amount holds the money.
+   */
+  private void showMoney(){
     String lk = String.valueOf(lkAmount/100.00);
-    BigDecimal allValue = new BigDecimal(lk).add(new BigDecimal(String.valueOf(noLkAmount/100.00)));
+    BigDecimal lkValue = new BigDecimal(lk);
+    BigDecimal noLkValue = new BigDecimal(String.valueOf(noLkAmount/100.00));
+    BigDecimal allValue = lkValue.add(noLkValue);
     String money;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     if (!TextUtils.isEmpty(lk)) {
@@ -125,7 +158,12 @@
     } else {
       money = "--.--";
     }
-    fzinfo_nfc_lk_money.setText("¥ "+money);
+    String moneyText = "¥ "+money;
+    if (showAmountParts) {
+      moneyText = moneyText+" ("+decimalFormat.format(lkValue)
+              +" + "+decimalFormat.format(noLkValue)+")";
+    }
+    fzinfo_nfc_lk_money.setText(moneyText);
   }
   public void setSchoolName(String schoolName,String keyCode, String url){
     nfc_school_name.setText(schoolName);
